When a page of short videos fails to load, the screen only receives null in place of the list. It is not told which channel and page the failed request was for, so it cannot offer a proper "try again" without its own bookkeeping. Let the screen ask which content page failed and have exactly that page requested again for the same channel, with the answer arriving the way page results do today. If a newer content request has replaced the failed one, there must be nothing to retry, and the caller should be told so. Existing requests and results must stay as they are.

A content request is described by two things, the channel and the page number. Both go into a ContentQueryParam together with the fixed page size of 10. When the answer comes back, the handler starts with a null list and a totalCount of 0 and fills them in only if result.isSuccess() holds. On failure nothing else happens in that branch, so the null goes out through mContentListEvent and the 0 goes into getCompleteValue.

The need follows from this. The handler is the one place where the failure, the channel and the page number are all known together, and it lets the last two go. The receiver of the null learns that a page failed but not which one. The comment on the event says the fragment's observer treats null as a failed page, so it probably adjusts its own page counter at that point. That makes the failed number harder to recover afterwards, and a retry built on the screen side has to mirror state this class already has in hand.

I therefore keep the record here. Two private fields hold the failed channel and page number, getFailedPageNo() exposes the number, and retryFailedContentPage() sends the same request again. Since pages are one-based, 0 is free to mean that nothing has failed, and I name it NO_FAILED_PAGE. Testing the page number rather than the channel reference keeps the state in one value. The retry returns false when there is nothing to do, so a caller knows not to show a spinner for an answer that will never come.

The obvious alternative is to change what mContentListEvent carries, for example a result object with the page number inside. That would break every observer that takes a plain list, and ShortVideoContentFragment is built on this view model. A second event for failures is the other option, but a single-delivery event suits a moment, while "page 3 can be retried" is a state that lasts until something replaces it. A plain getter fits that better and leaves the null contract as it is.

The retry goes through requestContentList itself rather than calling the repository on its own. The same wrapper, the same observer with its removal after the first result, and the same refreshComplete update then apply to a retried page without a second copy of that code. A retry that fails is recorded again by the same branch, so it can be tried as often as the user likes.

The subtle part is overlap. Suppose page 3 is still in flight when the user pulls to refresh and page 1 is requested, and then page 3 fails. Offering page 3 for retry at that point would append it to a list that has just started over. So each content request takes the next contentRequestId and clears any earlier record before it is sent, and a failure is recorded only if its own number is still the newest. The late failure still sends its null and still updates refreshComplete exactly as now. I do not want to suppress deliveries under the cover of this feature.

Order inside the handler matters too. mContentListEvent.setValue delivers at once to active observers, so the record has to be written before that call, or a fragment reading getFailedPageNo() from its observer would get a stale 0. Placing the assignment in the failure branch, ahead of setValue, settles this. If the observer calls the retry right there, the new request clears the record and takes a new number, and the rest of the old handler touches neither field again.

Take a request for page 3 that fails. Under the present lines the event gets null and refreshComplete is set from getCompleteValue(3, 0), and that is all. Under the new lines both of those still happen, getFailedPageNo() gives 3, and retryFailedContentPage() requests page 3 for the same channel and returns true. From then until the answer arrives the getter gives 0. If the answer is a success with a total count of 25, the records go out as usual, refreshComplete is set from getCompleteValue(3, 25), and a further retry returns false.

In the overlapping case, page 3 holds number 1 and page 1 holds number 2. When page 3 fails, 1 does not equal 2, so the getter stays at 0 and a retry returns false. If page 1 then fails as well, its number matches and the getter gives 1. Without the number check the outcome would depend on which answer came last, which is not something the screen can reason about.

A caller that moves its page counter back on null has to put it forward again for a retry, or the next load would ask for the same page twice. That is why the number has its own getter and is not hidden inside the retry: the caller reads it first, sets its counter, then retries. The documentation on the method says to read it beforehand, because the retry clears it. It still has to be checked that each channel's screen holds its own view model, since the newest request is tracked per instance. I need no locking, as the handler already calls setValue, which belongs on the main thread, and the requests are probably made there too.

Tests should use a repository double that hands out controllable events. They should pin down that a failed page is reported and resent with the same channel and number, that the record is already set when the null reaches an active observer, that a retry with nothing failed returns false and sends nothing, and that a new request clears an old failure. The overlapping case deserves its own test, with the older request failing last, including a check that its null is still delivered.

@@ -3,7 +3,8 @@
  * to the fragment as single-delivery events. Each request observes the event the repository
  * returns with observeForever and removes that observer after its first result, so one call
  * handles one response. A failure is sent as null instead of a list. The content request also
- * updates refreshComplete from the page number and total count.
+ * updates refreshComplete from the page number and total count. If the newest content request
+ * fails, its channel and page number are kept so that the fragment can have it sent again.
  */
 package com.telvalix.shrmt.ui.home.shortVideo.main;
 
@@ -37,9 +38,31 @@
 
     /**
      * Gets one page of records, or null on failure; the fragment's observer treats null as a
-     * failed page.
+     * failed page. getFailedPageNo() is already up to date when the null is sent.
      */
     public SingleLiveEvent<List<ContentVo>> mContentListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Returned by getFailedPageNo() when there is nothing to retry. Page numbers are one-based,
+     * so 0 never stands for a real page.
+     */
+    public static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * Channel of the failed content request; only meaningful while failedPageNo is set.
+     */
+    private ChannelVo failedChannelVo;
+
+    /**
+     * Page number of the newest content request if that request failed, else NO_FAILED_PAGE.
+     */
+    private int failedPageNo = NO_FAILED_PAGE;
+
+    /**
+     * Number of the newest content request, used to tell a late failure of an older request from
+     * a failure of the current one.
+     */
+    private int contentRequestId = 0;
 
     public ShortVideoViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
@@ -66,6 +89,8 @@
 
     /**
      * 请求内容列表
+     * <p>
+     * A new request replaces an earlier failed one, which can then no longer be retried.
      *
      * @param channelVo
      * @param pageNo
@@ -74,6 +99,10 @@
         // The page size is fixed at 10, and pageNo is passed through unchanged as the one-based
         // number the fragment keeps.
         QueryParamWrapper wrapper = new QueryParamWrapper(new ContentQueryParam(channelVo, pageNo, 10));
+        // From here on only this request may be offered for a retry.
+        final int requestId = ++contentRequestId;
+        failedChannelVo = null;
+        failedPageNo = NO_FAILED_PAGE;
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> single = model.requestContentPage(wrapper);
         single.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
@@ -83,6 +112,11 @@
                 if (result.isSuccess()) {
                     contentVos = result.getData().getRecords();
                     totalCount = result.getData().getTotalCount();
+                } else if (requestId == contentRequestId) {
+                    // Recorded before the event is sent, so an observer can read the page number
+                    // or retry straight away. An older request that fails late is not recorded.
+                    failedChannelVo = channelVo;
+                    failedPageNo = pageNo;
                 }
                 // setValue delivers at once to active observers, so the fragment has already added
                 // this page's items before refreshComplete changes below.
@@ -96,4 +130,30 @@
             }
         });
     }
+
+    /**
+     * 获取加载失败的页码
+     *
+     * @return the page number of the newest content request if it failed, else NO_FAILED_PAGE
+     */
+    public int getFailedPageNo() {
+        return failedPageNo;
+    }
+
+    /**
+     * 重试加载失败的内容页
+     * <p>
+     * Sends the failed request again with the same channel and page number; the result arrives
+     * through mContentListEvent as usual. This clears the failed page number, so a caller that
+     * needs it for its own page counter has to read getFailedPageNo() first.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedContentPage() {
+        if (failedPageNo == NO_FAILED_PAGE) {
+            return false;
+        }
+        requestContentList(failedChannelVo, failedPageNo);
+        return true;
+    }
 }
